When creating an invite fails, the SDK caches the request and keeps resending it in the background. Every failure queues another attempt, and the gap between attempts stops growing at 30 minutes. Nothing ever gives up. A request the server will always reject, such as one with a bad request id, is resent for as long as the app runs, and is replayed again on every start.

Integrators need a way to cap the number of background resends, for example with `setMaxInviteRetryCount`. Once the last allowed resend fails, the cached request should be dropped. Today's unlimited behaviour should remain the default.

Today a failed invite creation goes to the failure branch of `CreateInviteTask.onPostExecute`. That branch calls `scheduleRetry` with the task's `duration` and `cacheKey`. `scheduleRetry` passes the previous delay to `computeRetryDelay`, writes the request as JSON under the cache key, and posts a `what=1` message with that delay. When the message fires, `resendInvite` rebuilds a `CreateInviteTask` from the JSON. If that task fails too, it comes back through the same branch. Only a 200 result removes the entry. The chain therefore has no exit except success, and the cache file keeps the entry across restarts, where `resendPendingInvites` picks it up again.

The cause is simple: nothing in the task or the cache records how many times an invite has been resent. `duration` looks like a counter but is not one. `computeRetryDelay` climbs in 5-minute steps and then stays at 1800000, so after the cap every entry looks the same no matter how many attempts it has had. I need a real counter carried alongside the request.

I will add a `retryCount` field to `CreateInviteTask` and take it as a constructor argument placed next to `duration`. The constructor is private to the manager and used in only two places. `createInvite` passes 0 for a fresh request. `resendInvite` passes the value read from the cache, read with `optInt("retryCount")`. For an entry written before the field existed, that yields 0, so old cached invites still parse and replay. I will describe it as the number of resends the invite has had, counting the current one when it is a replay.

In `scheduleRetry`, the next resend would be `retryCount + 1`. If a positive limit is set and that number exceeds it, the method removes the cache entry when there is one, logs at info level as the neighbouring messages do, and returns without queuing anything. Otherwise it behaves as before, except that the JSON it saves also carries the next count through an extra `buildCacheJson` parameter. The entry is written before the message is queued, so `ResendHandler` reads a count that belongs to the resend it is about to start.

Example with a limit of 3. A fresh request fails with `retryCount` 0, so the next count is 1. The entry is saved with `retryCount` 1 and `duration` 60000, and a message is queued for one minute later. That resend fails, so 2 is stored with 300000. The next fails, so 3 is stored with 600000. When resend 3 fails, the next count would be 4, which is above 3, so the entry is removed and the chain ends. Under the present code, the same invite would store 900000 and keep going, settling at one attempt every 1800000 ms forever.

The default stays unlimited. The field starts at 0, and zero or any negative value means there is no limit, so the branch that gives up is never taken. Existing integrators who never call the setter get the same requests, delays, cache keys and callbacks as today. The one visible difference is an additional `retryCount` key in the cached JSON. That JSON is only read back by `resendInvite` and is never sent to the server, because the request parameters are still built from the task fields.

I considered two alternatives the code suggests. One is to stop once `duration` reaches its 30-minute cap. That would tie the limit to the backoff table, and integrators could not choose it. The other is to expire entries by age using the timestamp inside `generateCacheKey`. Parsing that out of the key string would be fragile, and I do not want to change the key format, because existing entries rely on it. An explicit count is easier to explain, and `optInt` makes it safe for old data.

`resendInvite` needs its own check as well. An entry can be saved under a generous limit and replayed after the integrator has lowered it, perhaps on the next start through `resendPendingInvites`. If the stored count already exceeds the current positive limit, I remove the entry and return without starting a task. Without this check such an entry would be sent one more time before `scheduleRetry` dropped it. An entry whose count equals the limit is still sent, since that resend is within the allowance.

Counting on replay after a restart works out. Suppose the process dies while a resend numbered k is queued. The startup replay then starts a task with `retryCount` k, the same number, so a lost delayed message is not charged twice. Legacy entries without the field read as 0. Their first replay is therefore not counted, and they get one resend beyond the limit. I accept that: it only affects data written by earlier versions and errs toward the old behaviour.

The limit is set from the integrator's thread. It is read in `onPostExecute` on the main thread and in `resendInvite` on the handler's thread. A plain int write is atomic but not guaranteed to be visible, so I will mark the field `volatile`. I will not add locking. A resend that races with a change of the limit only uses the old or the new value, and either is acceptable.

Some things stay the same by construction. The first failure of a fresh request still reaches the caller's `onError` with 400, because with any positive limit the next count of 1 never exceeds it. So the cache entry and the first retry still happen. Success still removes the entry. The install-reward and event-reward tasks are untouched, since they never retry.

Some comments have to change. The comment above the failure branch says each failure is rescheduled, which becomes false once a limit is set. The `CreateInviteTask` constructor comment and the `scheduleRetry` comment should describe the count and the early exit. The comment in `createInvite` about a fresh request starting with duration 0 should also mention the zero count.

I will name the new public methods `setMaxInviteRetryCount` and `getMaxInviteRetryCount`, so they read clearly on the singleton next to `createInvite`. All existing entry points keep their signatures, so calls through `WASdkCommon` and the `init` call in `WASdkCore` compile and behave as before.

A test should cover the following. With no limit set, a run of failures keeps queuing messages, and the stored JSON shows `retryCount` rising by one each time. With a limit of 3, exactly three resends are queued after the first failure, and after the third resend fails the cache key is gone and `handler.hasMessages(1, key)` is false. A cached JSON entry without `retryCount` replays and then gets counted. An entry stored with `retryCount` 5 is removed unsent when the limit is 2. Success on any resend still clears the entry whatever the count.

@@ -63,6 +63,11 @@
      * in init, so it is null until init has run.
      */
     private WASharedPrefHelper prefHelper;
+    /**
+     * Upper bound on automatic resends of one failed invite creation. Zero or a negative value
+     * means no bound, so every failure is retried for as long as the entry stays in the cache.
+     */
+    private volatile int maxInviteRetryCount = 0;
 
     private InviteRewardManager(){
     }
@@ -102,6 +107,23 @@
         // Runs last, after prefHelper exists and initialized is true, because the posted runnable
         // reads the cache.
         resendPendingInvites();
+    }
+
+    /**
+     * Limits how many times a failed invite creation is sent again in the background. After the
+     * last allowed resend fails, the cached request is dropped and no further retry is queued.
+     * Pass zero or a negative value to retry without limit, which is the default.
+     */
+    public void setMaxInviteRetryCount(int maxRetryCount) {
+        this.maxInviteRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the current resend limit for failed invite creations; zero or a negative value
+     * means there is none.
+     */
+    public int getMaxInviteRetryCount() {
+        return maxInviteRetryCount;
     }
 
     // INVITE CREATION
@@ -133,9 +155,9 @@
             }
             return;
         }
-        // A fresh request starts with duration 0 and no cache key, so its first failure creates a
-        // new cache entry and waits one minute.
-        new CreateInviteTask(platform, requestId, inviteeIds, WASdkProperties.getInstance().getUserId(), WASdkProperties.getInstance().getGameUserId(), WASdkProperties.getInstance().getServerId(), 0L, null, callback).execute();
+        // A fresh request starts with duration 0, a resend count of 0 and no cache key, so its
+        // first failure creates a new cache entry and waits one minute.
+        new CreateInviteTask(platform, requestId, inviteeIds, WASdkProperties.getInstance().getUserId(), WASdkProperties.getInstance().getGameUserId(), WASdkProperties.getInstance().getServerId(), 0L, 0, null, callback).execute();
     }
 
     // INSTALL REWARD
@@ -213,14 +235,17 @@
         private String requestId;
         private String inviteeIds;
         private long duration;
+        private int retryCount;
         private String cacheKey;
         private WACallback<WAResult> callback;
 
         /**
          * The ids are passed in rather than read from WASdkProperties, so a replayed invite is
-         * sent with the user and server stored when it first failed.
+         * sent with the user and server stored when it first failed. retryCount is how many
+         * resends this invite has had, counting this one when it is a replay, and 0 for a new
+         * request.
          */
-        public CreateInviteTask(String platform, String requestId, String inviteeIds, String userId, String gameUserId, String serverId, long duration, String cacheKey, WACallback<WAResult> callback) {
+        public CreateInviteTask(String platform, String requestId, String inviteeIds, String userId, String gameUserId, String serverId, long duration, int retryCount, String cacheKey, WACallback<WAResult> callback) {
             this.userId = userId;
             this.gameUserId = gameUserId;
             this.serverId = serverId;
@@ -228,6 +253,7 @@
             this.requestId = requestId;
             this.inviteeIds = inviteeIds;
             this.duration = duration;
+            this.retryCount = retryCount;
             this.cacheKey = cacheKey;
             this.callback = callback;
         }
@@ -354,12 +380,13 @@
                     }
                     break;
                 }
-                // Each failure is rescheduled, whether it came from createInvite or from a replay;
-                // a replay has a null callback, so only the first attempt reports the error.
+                // Each failure is rescheduled, whether it came from createInvite or from a replay,
+                // until the resend limit set through setMaxInviteRetryCount is used up; a replay
+                // has a null callback, so only the first attempt reports the error.
                 case 400:
                 default: {
                     // bad request
-                    scheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
+                    scheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey, retryCount);
                     LogUtil.i(SdkConstants.TAG, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + waResult.getCode());
                     if (null != callback) {
                         callback.onError(400, waResult.getMessage(), waResult, null);
@@ -372,16 +399,28 @@
 
         /**
          * Each call writes the entry before queuing the message, so ResendHandler reads the
-         * current state when the delay ends.
+         * current state when the delay ends. Once the resend limit is reached, the cache entry is
+         * removed instead and nothing is queued.
          */
-        private void scheduleRetry(String platform, String userId, String gameUserId, String serverId, String requestId, String inviteIds, long duration, String cacheKey) {
+        private void scheduleRetry(String platform, String userId, String gameUserId, String serverId, String requestId, String inviteIds, long duration, String cacheKey, int retryCount) {
+            // retryCount is the number of resends this invite has already had; the next one would
+            // be number retryCount + 1.
+            int nextRetryCount = retryCount + 1;
+            int maxRetryCount = InviteRewardManager.this.maxInviteRetryCount;
+            if (maxRetryCount > 0 && nextRetryCount > maxRetryCount) {
+                if (null != cacheKey && InviteRewardManager.this.prefHelper.contains(cacheKey)) {
+                    InviteRewardManager.this.prefHelper.remove(cacheKey);
+                }
+                LogUtil.i(SdkConstants.TAG, "WASdkInviteReward--Create invite retry limit reached, giving up after " + retryCount + " resends");
+                return;
+            }
             // Example: a new request has duration 0, so it waits 1 minute; that retry stores 60000
             // and next waits 5 minutes.
             long retryDuration = computeRetryDelay(duration);
             // A replay reuses its key, so the saved entry is overwritten with the new delay
             // instead of a second entry being added.
             String key = (null != cacheKey) ? cacheKey : generateCacheKey(platform);
-            String invite = buildCacheJson(platform, userId, gameUserId, serverId, requestId, inviteIds, retryDuration, key);
+            String invite = buildCacheJson(platform, userId, gameUserId, serverId, requestId, inviteIds, retryDuration, key, nextRetryCount);
             // buildCacheJson returns null on error; the save is then skipped, but the message is
             // still queued with the key.
             if (!StringUtil.isEmpty(invite)) {
@@ -755,9 +794,18 @@
             String resRequestId = jd.optString("requestId");
             String resInviteeIds = jd.optString("inviteeIds");
             long resDuration = jd.optLong("duration");
+            // Entries saved before the resend count was stored read as 0 and get the full
+            // allowance.
+            int resRetryCount = jd.optInt("retryCount");
+            int maxRetryCount = InviteRewardManager.this.maxInviteRetryCount;
+            if (maxRetryCount > 0 && resRetryCount > maxRetryCount) {
+                // The limit was lowered after this entry was saved; drop it instead of sending.
+                InviteRewardManager.this.prefHelper.remove(key);
+                return;
+            }
             // Passing the key makes a success delete this entry and a failure overwrite it with
-            // the next delay.
-            new InviteRewardManager.CreateInviteTask(resPlatform, resRequestId, resInviteeIds, resUserId, resGameUserId, resServerId, resDuration, key, null).execute();
+            // the next delay and resend count.
+            new InviteRewardManager.CreateInviteTask(resPlatform, resRequestId, resInviteeIds, resUserId, resGameUserId, resServerId, resDuration, resRetryCount, key, null).execute();
         } catch (JSONException e) {
             LogUtil.e(SdkConstants.TAG, "WASdkInviteReward--" + LogUtil.getStackTrace(e));
             // An entry that cannot be parsed is deleted, so it is not replayed on every start.
@@ -769,7 +817,7 @@
      * Writes the fields that resendInvite reads back, plus the cache key. putOpt leaves out null
      * values, so a null field is absent from the JSON and comes back empty on replay.
      */
-    private String buildCacheJson(String platform, String userId, String gameUserId, String serverId, String requestId, String inviteIds, long duration, String cacheKey) {
+    private String buildCacheJson(String platform, String userId, String gameUserId, String serverId, String requestId, String inviteIds, long duration, String cacheKey, int retryCount) {
         JSONObject invite = new JSONObject();
         try {
             invite.putOpt("platform", platform);
@@ -779,6 +827,7 @@
             invite.putOpt("requestId", requestId);
             invite.putOpt("inviteeIds", inviteIds);
             invite.putOpt("duration", duration);
+            invite.putOpt("retryCount", retryCount);
             invite.putOpt("cacheKey", cacheKey);
         } catch (JSONException e) {
             LogUtil.e(SdkConstants.TAG, "WASdkInviteReward--" + LogUtil.getStackTrace(e));
